When the system recreates the customer detail screen, for example after a configuration change or after reclaiming it in the background, the choice between consult records and operation records is lost and the screen falls back to consult records. It should come back on the tab the user had selected, with tabs and list agreeing, so nobody has to find their place again. A fresh open should behave as it does today.

The selected tab lives only in the isConsult field, which starts as true in every new instance. Tapping the operation tab sets it to false, but onCreate passes savedInstanceState to nothing in this class, so a recreated activity begins at true again. The handlers are also the code that sets the four radio buttons and the visibility of the two lists, and nobody taps anything during recreation. The framework normally restores the checked state of a RadioButton that has an id, so the result can be worse than a plain reset: the operation tab may be highlighted while the screen works with consult records.

The value to keep is one boolean, so the instance state bundle is the right place for it. An intent extra would mix a user's momentary choice with the ids the caller supplies, and a stored preference would leak the choice from one customer to the next. I want the restore to happen after initViews, since the radios and lists must exist by then, and before getDatas, because the card callback probably uses isConsult to pick which records to load. Restoring first means the matching request goes out without an extra load of my own.

Calling onLoadOperationRecords from onCreate is tempting, but it also calls loadOperationRecords with customerIMID, and at that point getDatas has not run. The part I need is only the display half of each handler. Those halves are mirror images: every setChecked and setVisibility value is either isConsult or its opposite. I pull them into one showSelectedTab method that reads the field, and both handlers set the field and call it. The result button is still set before the operation button in each pair, and the loading, scrolling and pinning calls stay in the handlers where they are.

Take a user on operation records, so isConsult is false. Under the present lines the new instance has true and the bundle is ignored. Under the new lines the bundle carries false, the field becomes false, topview_operation and tab_operation are checked, operationListView is VISIBLE and consultListView is GONE before getDatas starts. With a user on consult records the saved value is true and the same method gives the consult layout. On a fresh open savedInstanceState is null, the block is skipped and the layout's own defaults stand. If a bundle arrives without the key, the default of true matches the field's initial value. CustomerListFragment and IMCustomerInfoActivity build plain intents for this screen and need no change.

A test should select the operation tab, recreate the activity and check that both operation radios are checked, that the operation list is the one selected for display and that operation records are requested. A second case should do the same from the consult tab, and a third should launch without saved state and find consult records selected. The handlers deserve a check too, since both now depend on the shared method: tapping back and forth should leave the pinned and inline radios in agreement each time.

@@ -132,6 +132,7 @@
      */
     private Observable<Boolean> mCustomerModifyObservable;
 
+    private static final String STATE_IS_CONSULT = "state_is_consult";//保存isConsult的key，页面重建时恢复选中的tab
     private boolean isConsult = true;//点击的是否是跟进记录
     private boolean isEditable = true;//是否可编辑，如果不可编辑，则意向度无动作且隐藏底部区域
     /**
@@ -184,8 +185,19 @@
         // last because its callbacks write to the views and adapters.
         addContentView(R.layout.activity_custom_detail_from_im);
         initViews();
+        // Restored before getDatas, so the first card load fetches the records of the restored tab.
+        if (savedInstanceState != null) {
+            isConsult = savedInstanceState.getBoolean(STATE_IS_CONSULT, true);
+            showSelectedTab();
+        }
         initObservable();
         getDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CONSULT, isConsult);
     }
 
     @Override
@@ -372,15 +384,9 @@
      * @param view
      */
     public void onLoadConsultRecords(View view) {
-        // Takes a View so it can be bound as a click handler. Both the pinned and the inline radio
-        // pairs are set so the two copies of the tabs always agree.
+        // Takes a View so it can be bound as a click handler.
         isConsult = true;
-        topview_result.setChecked(true);
-        topview_operation.setChecked(false);
-        tab_result.setChecked(true);
-        tab_operation.setChecked(false);
-        consultListView.setVisibility(View.VISIBLE);
-        operationListView.setVisibility(View.GONE);
+        showSelectedTab();
 
         // scrollToTop and controlSuspend run right away here because showConsultRecords does
         // neither once the data arrives.
@@ -397,14 +403,22 @@
         // No scroll or pin adjustment here: showOperationRecords does both after the records
         // arrive.
         isConsult = false;
-        topview_result.setChecked(false);
-        topview_operation.setChecked(true);
-        tab_result.setChecked(false);
-        tab_operation.setChecked(true);
-        operationListView.setVisibility(View.VISIBLE);
-        consultListView.setVisibility(View.GONE);
+        showSelectedTab();
 
         loadOperationRecords(customerIMID);
+    }
+
+    /**
+     * Makes the tabs and lists match isConsult without loading anything. Both the pinned and the
+     * inline radio pairs are set so the two copies of the tabs always agree.
+     */
+    private void showSelectedTab() {
+        topview_result.setChecked(isConsult);
+        topview_operation.setChecked(!isConsult);
+        tab_result.setChecked(isConsult);
+        tab_operation.setChecked(!isConsult);
+        consultListView.setVisibility(isConsult ? View.VISIBLE : View.GONE);
+        operationListView.setVisibility(isConsult ? View.GONE : View.VISIBLE);
     }
 
     private void getDatas() {
